Every time an achievement or health badge detail dialog is opened, the click handling wastes main-thread work. The builder constructs one dialog that is thrown away before `show()` builds the real one. Worse, the countdown updater posted for the dialog is never stopped when the dialog closes, so it can keep running in the background. Opening and closing details repeatedly on the achievements screen could then pile up updaters that all run on the UI thread. Closing a detail dialog should end its live updates, and each click should build only one dialog.

For kinds 0 and 1, `onClick` does the same thing with different types. It inflates a detail layout without a parent and fills in the image, title and description. It then calls the static `bind…` method on `AchievementAdapter`, creates a new `Handler` on the main looper and posts a `DelayedAction` to it. That action receives the adapter, the inflated view, the item, the handler itself and a mode number (12 or 13). Finally the builder gets the view, `builder.create()` is called and its result ignored, the dismiss listener is set and `builder.show()` is called.

There are two costs here, and they grow with use. The smaller one is the ignored `create()`. `AlertDialog.Builder.show()` calls `create()` again, so every click builds two dialog objects and uses one. The discarded one never gets as far as installing its content, so it has no visible effect. It is pure allocation on the main thread at the moment the user taps.

The larger cost is the handler. The `DelayedAction` is handed the very handler it was posted on, and the existing comment says it runs on the main looper with the dialog view. That strongly suggests it reschedules itself on that handler to keep a countdown live. Nothing in this listener ever stops it. The dismiss path only installs a `DialogDismissListener(context, kind)`, which is built from the context and kind and never sees the handler. So after the dialog closes, the action probably keeps reposting and updating a view that is no longer on screen, and it keeps that view and the adapter alive. Each open adds another one. If a user opens and closes five achievement details, the present code probably leaves five tickers running on the UI thread. After the change it leaves none, and only the dialog that is currently showing has one.

The fix belongs at the place where the handler is created, because only there are the handler and the dismiss listener in the same scope. I wrap the existing dismiss listener in a small private static helper. When the dialog is dismissed, the helper first calls `handler.removeCallbacksAndMessages(null)` and then delegates to the original listener with the same `DialogInterface`. The `DialogDismissListener` therefore still runs exactly as before and receives the same argument. The only new step is the one placed in front of it.

`removeCallbacksAndMessages(null)` removes only what was posted through that particular `Handler` instance, not everything on the main looper. That is why it matters that each click builds its own `new Handler(Looper.getMainLooper())`. Clearing that handler cannot touch another open dialog, the adapter's own row updates, or anything else on the main thread. I keep the per-click handler rather than sharing one across dialogs, and I add a comment saying why it must stay per click. A shared handler would make the clean-up wipe other dialogs' work.

I considered stopping the updates inside `DelayedAction` itself, for example by checking whether its view is still attached before reposting. That would need changes to a class this listener only calls, and it would still leave one wasted tick per dialog. Dismissal is the natural signal, and the builder already gives us a hook for it. Another option is `setOnCancelListener`, but that misses dismissals through buttons or code. `setOnDismissListener` covers every way the dialog can close.

I write the helper as an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to match the plain style of the rest of the file. It needs a new import of `android.content.DialogInterface`. `Handler` and `Looper` are already imported. The helper is private, so nothing outside the listener sees a new name.

Dropping `builder.create()` is safe because its return value is unused. The listener, view and other settings on the builder are applied when `show()` creates the dialog, so ordering does not matter. The dismiss listener will now be set on the single dialog that `show()` builds, exactly as today. I apply the same two changes to the health badge branch so the branches stay in step. I also update the comments there and the class header, which currently describe the dismiss path as only running the `DialogDismissListener`.

Some behaviour has to stay the same. The first tick is still posted before the dialog is shown, as today, so the countdown state set by `bindAchievement` or `bindHealthBadge` is refreshed just as promptly. The kind numbers passed to `DialogDismissListener` (0 and 1) and the `DelayedAction` mode numbers (12 and 13) do not change. The date branch for any other kind is untouched. The time picker still merges the picked `LocalDate` with `getHour()` and `getMinute()` in the system zone, writes the result to the fragment's calendar and refreshes the button. Callers keep constructing the listener with the same four arguments. That includes the adapter rows and the date picker's positive button listener.

One edge case is a dismissal that happens while a `DelayedAction` is in the middle of running. Handler callbacks and dismiss listeners both run on the main thread, so they cannot interleave. Either the tick finishes and reposts, and then the dismiss clears it, or the dismiss clears the queue first. In neither order does a tick survive the dismissal. Dismissing twice is harmless because removing from an empty handler does nothing, and the original listener would see the second call exactly as it does now.

To test this, I would open a detail dialog with a Robolectric-style main looper, dismiss it, and assert that the handler has no pending messages after the looper goes idle. Advancing the clock well past one tick should also cause no further changes to the detached view. A second test should confirm that the `DialogDismissListener` is still invoked once per dismissal with the same dialog. Counting constructed `AlertDialog` instances per click would pin the single-construction change: one after, two before.

It is still worth checking that `DelayedAction` posts only to the handler it is given and not to a handler it creates itself. If it created its own, the clean-up here would miss it. Given that it is passed the handler explicitly, it probably uses that one.

@@ -2,14 +2,16 @@
  * One click listener that performs three unrelated actions, chosen by kind. Its owner, item and
  * holder slots hold different types in each case. Kinds 0 and 1 build a detail dialog for an
  * achievement or a health badge, fill it through AchievementAdapter's static bind methods and post
- * a DelayedAction on the main looper. When that dialog closes, a DialogDismissListener of the
- * matching kind runs. Any other kind merges a picked date with the time picker's hour and minute
+ * a DelayedAction on a main-looper handler of their own. When that dialog closes, whatever is
+ * still queued on that handler is dropped and then a DialogDismissListener of the matching kind
+ * runs. Any other kind merges a picked date with the time picker's hour and minute
  * and stores the result in a QuitDateFragment's calendar.
  */
 package app.achievements;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -90,14 +92,18 @@
             ((TextView) inflate.findViewById(R.id.achievement_description_view)).setText(achievement.describe());
             // Fills the countdown or completed state before the dialog is shown.
             AchievementAdapter.bindAchievement(inflate, achievement);
+            // A fresh handler per dialog, so clearing it on dismiss touches no other dialog's
+            // updates.
             Handler handler = new Handler(Looper.getMainLooper());
             // Runs on the main looper and receives the dialog view, the achievement and the same
-            // handler.
+            // handler. Whatever is still queued on that handler is dropped once the dialog
+            // closes, so the countdown stops with it.
             handler.post(new DelayedAction(achievementAdapter, inflate, achievement, handler, 12, 0));
             builder.setView(inflate);
-            builder.create();
-            // Kind 0 on the dismiss listener matches this achievement dialog.
-            builder.setOnDismissListener(new DialogDismissListener(context, 0));
+            // Kind 0 on the dismiss listener matches this achievement dialog. The queued updates
+            // are cleared just before it runs.
+            builder.setOnDismissListener(stopUpdatesOnDismiss(handler, new DialogDismissListener(context, 0)));
+            // show() builds the dialog itself, so only one dialog is constructed per click.
             builder.show();
         } else if (kind == 1) {
             AchievementAdapter achievementAdapter2 = (AchievementAdapter) owner;
@@ -118,11 +124,11 @@
             // and the health drawables.
             AchievementAdapter.bindHealthBadge(inflate2, healthBadge);
             Handler handler2 = new Handler(Looper.getMainLooper());
-            // Same posting as above, with the badge in place of the achievement.
+            // Same posting as above, with the badge in place of the achievement, and the same
+            // clean-up when the dialog closes.
             handler2.post(new DelayedAction(achievementAdapter2, inflate2, healthBadge, handler2, 13, 0));
             builder2.setView(inflate2);
-            builder2.create();
-            builder2.setOnDismissListener(new DialogDismissListener(context2, 1));
+            builder2.setOnDismissListener(stopUpdatesOnDismiss(handler2, new DialogDismissListener(context2, 1)));
             builder2.show();
         } else {
             MaterialTimePicker timePicker = (MaterialTimePicker) owner;
@@ -145,4 +151,20 @@
             quitDateFragment.updateDateButton();
         }
     }
+
+    /**
+     * Wraps a detail dialog's dismiss listener so that the handler driving the dialog's live
+     * countdown is cleared first. Each click creates its own handler, so removing everything
+     * queued on it affects only the dialog that is closing. Without this, a DelayedAction that
+     * keeps reposting itself would go on running on the main thread after its dialog is gone.
+     */
+    private static DialogInterface.OnDismissListener stopUpdatesOnDismiss(final Handler handler, final DialogInterface.OnDismissListener next) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
+                next.onDismiss(dialog);
+            }
+        };
+    }
 }
